`setInsets` accepts an override for each of the ten inset types, but `applyInsets` passes only some of them on. An override for type 4, 8, 128, 256 or 512 is stored and then silently dropped, so a subclass never learns that the caller asked for it.

Every override that is set should reach the subclass when insets are applied, along with the type it belongs to. Types without an override should stay unreported. The reports for types 1, 2, 16, 32 and 64 must keep their arguments and relative order, and existing subclasses must keep working unchanged.

The gap lies between what `setInsets` promises and what `applyInsets` delivers. The storing loop starts at 1 and doubles while the value is at most 512, so it accepts ten single-bit types and writes an `Insets` into a slot for each one present in the mask. The reporting side first hands a union of the first two types to `onLeftInset`, then looks up exactly three more slots, those for 16, 32 and 64. Nothing there looks at 4, 8, 128, 256 or 512.

The failure is silent, which makes it worse than a missing feature. A caller who passes 8 gets no exception, the slot is filled, and `applyInsets` runs to its end. The subclass still gets its `onLeftInset` call, so from its side everything seems to have worked. The only way to notice the loss is to read the `insets` array directly, which defeats the point of having hooks.

Take `setInsets(136, x)`, where 136 is 128 plus 8, on a handler with no other overrides. Today `applyInsets` calls `onLeftInset` with the union of the state's own insets for types 1 and 2, finds the slots for 16, 32 and 64 empty, and stops, so `x` goes nowhere. With the new walk the same `onLeftInset` call comes first, followed by `onOtherInset(8, x)` and `onOtherInset(128, x)`.

The second example shows what must not move. With `setInsets(48, x)` the slots for 16 and 32 are filled, and today the calls after `onLeftInset` are `onBottomInset(x)` and then `onTopInset(x)`. The walk goes upwards from 4, skips the empty slots at 4 and 8, and reaches 16 and 32 in that same order. The result is identical, down to the `Insets` object that each hook receives.

I replace the three separate lookups with one loop rather than adding five more `if` blocks beside them. The present code already shows how that style goes wrong: each type has to be remembered by hand, and five were not. A loop over the range makes reporting the normal case, and a type can only go missing if someone takes it out on purpose. The choice of hook moves into a small private method, `reportInsets`, which sends 16, 32 and 64 to the hooks they have now and everything else to the new one.

For the remaining types I want one hook that receives the type, not five hooks with names of their own. The existing names describe positions, and nothing in these lines tells me which position type 4 or type 256 would stand for, so any names I chose would be guesses. Passing the bit lets the subclass decide, and it is the same value the caller used in the mask. A subclass that cares about one type compares against it and ignores the rest.

The new hook cannot be abstract, because that would break every concrete subclass at compile time. It gets an empty body, just as `onSideInset` has. A subclass that does not override it sees the same calls as before, in the same order, since the added ones land in a method that does nothing. The one theoretical clash is a subclass that already declares a method with the same name and parameters; that is unlikely, but a quick search through the subclasses is still worth doing.

The loop starts at 4 because types 1 and 2 are already covered by the union. Reporting them a second time through the new hook would give subclasses the same override twice, and it would blur the fallback, where the state's insets stand in for a missing override. I name that starting point `FIRST_SEPARATE_TYPE` so the reason for it is stated next to the number. The upper end becomes `LAST_TYPE`, used by the rectangle loop, the storing loop and the reporting loop alike, so that the range that is stored and the range that is reported cannot drift apart.

Null needs some care. Calling `setInsets` with null for a type writes null into its slot, and the lookup treats null as no override. The walk keeps that check, so a withdrawn override for 8 produces no call, just as a withdrawn one for 16 produces none today. For types 1 and 2 a null means going back to the state's insets. This behaviour exists already but is not written down, and it matters more once every slot has a visible effect, so the comment on `setInsets` should say it.

There is also the case of a hook that calls `setInsets` while insets are being applied. The present lookups read `this.insets` again for each type, so a change made inside `onBottomInset` to type 32 is picked up by the lookup that follows. I keep reading the field inside the loop instead of copying the array beforehand, which leaves that as it is. A subclass that overrides the new hook gets the same property: something it sets for a higher type while handling type 4 is reported later in the same pass.

The class comment needs to change with the code. It says that `applyInsets` reports the overrides to the subclass hooks, which promises more than happens today. It should spell out the three groups: the joined report for the first two slots, the three types with a hook each, and the five that go to the shared hook with their type.

A test should use a recording subclass and pin down the whole sequence. With mask 1023 I expect `onLeftInset`, then types 4 and 8 through the shared hook, then `onBottomInset`, `onTopInset` and `onSideInset`, then 128, 256 and 512 through the shared hook, each exactly once. A second case sets 136 and checks that only those two types arrive there. A third sets 8 and then sets it to null, and expects no call for it. A subclass without the new hook should also be exercised, to show that mask 1023 still yields only its four familiar calls.

@@ -2,8 +2,10 @@
  * Keeps rectangle lists and inset overrides for ten single-bit inset types, 1 to 512, each stored
  * at the slot that BitIndex.indexOf gives for its bit. The constructor snapshots the rectangles
  * from the given state, and setInsets records overrides. applyInsets then reports those overrides
- * to the subclass hooks, using the state's own insets for the first two slots when no override is
- * set there. applyInsets has no effect until setInsets has run.
+ * to the subclass hooks. The first two slots are joined into one report, using the state's own
+ * insets where no override is set there. Each later slot is reported on its own when it has an
+ * override: 16, 32 and 64 to a hook each, and 4, 8, 128, 256 and 512 to onOtherInset, which is
+ * given the type as well. applyInsets has no effect until setInsets has run.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public abstract class WindowInsetsHandler {
+    // Types 1 and 2 are reported together, so 4 is the lowest type that is reported on its own.
+    private static final int FIRST_SEPARATE_TYPE = 4;
+    // The highest type; storing and reporting both stop here, so no stored type goes unreported.
+    private static final int LAST_TYPE = 512;
+
     public final InsetsState state;
     public Insets[] insets;
     public final Rect[][] primaryRects;
@@ -35,7 +42,7 @@
     public void initRects(InsetsState insetsState) {
         int type = 1;
         // Visits 1, 2, 4 and so on up to 512, doubling each time.
-        while (type <= 512) {
+        while (type <= LAST_TYPE) {
             List primaryRectList = insetsState.source.primaryRects(type);
             int index = BitIndex.indexOf(type);
             Rect[] primaryRects = (Rect[]) primaryRectList.toArray(new Rect[primaryRectList.size()]);
@@ -53,6 +60,8 @@
     /**
      * Every set bit of insetTypes from 1 to 512 gets the same Insets; for example, 48 sets the
      * slots for 16 and 32. Bits above 512 are ignored, and the array is created on first use.
+     * Passing null takes an override away again: types 1 and 2 go back to the state's insets, and
+     * the other types are no longer reported by applyInsets.
      */
     public void setInsets(int insetTypes, Insets insets) {
         Insets[] insetsArr;
@@ -60,7 +69,7 @@
             this.insets = new Insets[10];
         }
         int i = 1;
-        while (i <= 512) {
+        while (i <= LAST_TYPE) {
             if ((insetTypes & i) != 0) {
                 insetsArr = this.insets;
                 int index = BitIndex.indexOf(i);
@@ -81,20 +90,37 @@
             Insets tempInsetsSecond = insetsSecond == null ? insetsState.source.insets(2) : insetsSecond;
             Insets tempInsetsFirst = insetsFirst == null ? insetsState.source.insets(1) : insetsFirst;
             onLeftInset(Insets.union(tempInsetsFirst, tempInsetsSecond));
-            // Types 16, 32 and 64 are reported only when an override was set, and their default
-            // hooks do nothing.
-            Insets bottomInsets = this.insets[BitIndex.indexOf(16)];
-            if (bottomInsets != null) {
-                onBottomInset(bottomInsets);
+            // The types from 4 to 512 are reported one by one, lowest first, and only when an
+            // override was set. Their default hooks do nothing.
+            int type = FIRST_SEPARATE_TYPE;
+            while (type <= LAST_TYPE) {
+                Insets typeInsets = this.insets[BitIndex.indexOf(type)];
+                if (typeInsets != null) {
+                    reportInsets(type, typeInsets);
+                }
+                type <<= 1;
             }
-            Insets topInsets = this.insets[BitIndex.indexOf(32)];
-            if (topInsets != null) {
-                onTopInset(topInsets);
-            }
-            Insets rightInsets = this.insets[BitIndex.indexOf(64)];
-            if (rightInsets != null) {
-                onSideInset(rightInsets);
-            }
+        }
+    }
+
+    /**
+     * Passes one override to the hook for its type. Types 16, 32 and 64 have a hook each, and every
+     * other type goes to onOtherInset.
+     */
+    private void reportInsets(int type, Insets insets) {
+        switch (type) {
+            case 16:
+                onBottomInset(insets);
+                break;
+            case 32:
+                onTopInset(insets);
+                break;
+            case 64:
+                onSideInset(insets);
+                break;
+            default:
+                onOtherInset(type, insets);
+                break;
         }
     }
 
@@ -110,4 +136,12 @@
 
     public void onSideInset(Insets insets) {
     }
+
+    /**
+     * Called by applyInsets once for each override set for type 4, 8, 128, 256 or 512, lowest type
+     * first. The type is the single bit that the override was set for. A subclass that leaves this
+     * method alone ignores those types.
+     */
+    public void onOtherInset(int type, Insets insets) {
+    }
 }
